On the asset downtime screen, the downtime code list and the date/time widgets are meant to replace each other. If the screen type is set while the code list is open, the date/time widgets for that type come back although the list is still showing, so both are visible at once. Setting the screen type should leave an open list alone and keep both date/time groups hidden. When the list is then closed, the widgets for the most recently set screen type should appear. Everything else about opening and closing the list should behave as it does today.

The screen has three pieces of visibility state: isDowntimeCodeListVisibleLD for the code list, isStatusDateTimeVisibleLD for the single status date/time, and isDowntimeStartEndDateTimeVisibleLD for the start and end pair. The rule is written above displayDowntimeCodes: both date/time groups are hidden while the list is open. That rule is only enforced at the moment the list opens, because displayDowntimeCodes writes false to both groups by hand.

The gap is in setWidgetDisplayStates. It looks at screenType and nothing else, and it always turns one of the two groups on. That is right when hideDowntimeCodes calls it, because hideDowntimeCodes has just set the list flag to false. It is wrong when setScreenType calls it, because setScreenType neither checks nor changes the list flag. If the list is open at that point, a group appears beside it and nothing corrects this until the list is opened again or closed.

This sequence can plausibly happen in normal use. ChangeAssetStatusFragment and ReportDowntimeFragment each call setScreenType with their own constant, probably as part of setting up the view. A ViewModel outlives a configuration change, so a rotation with the list open would probably run setScreenType again on an instance whose list flag is still true. I still have to check where exactly the fragments make that call, but the fault in the state does not depend on it: any call to setScreenType with the list open produces it.

Take a concrete case. The screen type is REPORT_DOWNTIME and displayDowntimeCodes has run, so the list flag is true and both groups are false. Now setScreenType(REPORT_DOWNTIME) is called again. Today the REPORT_DOWNTIME branch sets isDowntimeStartEndDateTimeVisibleLD to true and isStatusDateTimeVisibleLD to false, while the list flag stays true, so the list and the start/end pair are both visible. With the new logic the list flag is read first, both groups evaluate to false, and only the list remains. A later hideDowntimeCodes sets the list flag to false, and the start/end pair becomes true.

The second case is a change of type while the list is open. Suppose the stored type is CHANGE_ASSET_STATUS, the list is open, and setScreenType(REPORT_DOWNTIME) arrives. Today the start/end pair shows immediately next to the list. Afterwards both groups stay false until the list closes, and then the start/end pair shows, because setScreenType still stores the new value in screenType before anything else happens. The title is also still updated straight away, since that assignment does not involve the list.

I want the fix inside setWidgetDisplayStates rather than in setScreenType. A check in setScreenType that skips the call when the list is open would work for this one path, but the rule would then live in two places, and any further caller of setWidgetDisplayStates could break it again. If the function derives both group flags from the list flag and screenType together, it gives a correct answer whoever calls it.

Another option is to have setScreenType close the list by calling hideDowntimeCodes. That also avoids the overlap, but it would throw away what the user was doing: after a rotation, the list they were choosing from would be gone. Keeping the list open and leaving the groups hidden matches the rule that is already written down, so I prefer it.

Once setWidgetDisplayStates knows about the list, displayDowntimeCodes no longer needs its own two assignments. It can set the list flag to true and call the same function, which then yields false for both groups. The values are the same as now; only the order in which the two groups receive false is swapped, and that should not matter to a view bound to independent flags. The order inside hideDowntimeCodes, however, now carries meaning: the list flag must be set before setWidgetDisplayStates runs, or the groups would stay hidden. It is already in that order, and a short comment should keep it there.

The list flag is a LiveData value and therefore nullable, so I compare it with true and treat null as closed, which leaves the groups governed by screenType alone. The two when branches turn into two comparisons. The empty else branch disappears with them, and since the named branches are probably the whole of ScreenType, nothing is lost. The comments that describe screenType and the visibility rules need to mention the open list, otherwise they would tell only half of the behaviour.

A test should pin down the state of all three flags after each sequence. The key one is displayDowntimeCodes followed by setScreenType, for both types: list true, both groups false. Then hideDowntimeCodes should bring back exactly the group of the last type set, including when the type changed while the list was open. Setting each type with the list closed should still show its own group and hide the other. These tests need LiveData to run synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that either changes an asset's status or reports downtime for a work order,
  * exposing LiveData for the view to bind. setScreenType sets the title and which date/time widgets
- * show. displayDowntimeCodes replaces those widgets with the code list, and hideDowntimeCodes
- * restores them from the stored screen type. Picking or clearing a code updates downtimeCodeLD,
+ * show, leaving them hidden while the code list is open. displayDowntimeCodes replaces those
+ * widgets with the code list, and hideDowntimeCodes restores them from the stored screen type.
+ * Picking or clearing a code updates downtimeCodeLD,
  * which assetDowntimeCodeText turns into display text. updateAssetDowntime needs setWorkorder
  * called first; it builds a ReportDowntimeCommand from the current values, queues it on the IO
  * dispatcher and signals exit, or publishes an error message.
@@ -73,8 +74,9 @@
     val assetDowntimeCodeText: LiveData<String?>
 
     /**
-     * Kept so hideDowntimeCodes can restore the matching date/time widgets; stays
-     * CHANGE_ASSET_STATUS until setScreenType is called with another value.
+     * Decides which date/time widgets show while the code list is closed. Kept so
+     * hideDowntimeCodes can restore the matching ones, even if setScreenType was called while the
+     * list was open; stays CHANGE_ASSET_STATUS until setScreenType is called with another value.
      */
     private var screenType = ScreenType.CHANGE_ASSET_STATUS
 
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * May be called while the code list is open. The list then stays open, and the date/time
+     * widgets of the new type appear once it is closed.
+     */
     fun setScreenType(screenType: ScreenType = ScreenType.CHANGE_ASSET_STATUS) {
         this.screenType = screenType
         when (screenType) {
@@ -98,21 +104,16 @@
     }
 
     /**
-     * CHANGE_ASSET_STATUS shows a single status date/time, while REPORT_DOWNTIME shows a start and
-     * end pair instead.
+     * The code list and the date/time groups never share the screen, so both groups stay hidden
+     * while the list is open. With the list closed, CHANGE_ASSET_STATUS shows a single status
+     * date/time, while REPORT_DOWNTIME shows a start and end pair instead.
      */
     private fun setWidgetDisplayStates() {
-        when (screenType) {
-            ScreenType.CHANGE_ASSET_STATUS -> {
-                isDowntimeStartEndDateTimeVisibleLD.value = false
-                isStatusDateTimeVisibleLD.value = true
-            }
-            ScreenType.REPORT_DOWNTIME -> {
-                isDowntimeStartEndDateTimeVisibleLD.value = true
-                isStatusDateTimeVisibleLD.value = false
-            }
-            else -> {}
-        }
+        val isCodeListClosed = isDowntimeCodeListVisibleLD.value != true
+        isDowntimeStartEndDateTimeVisibleLD.value =
+            isCodeListClosed && screenType == ScreenType.REPORT_DOWNTIME
+        isStatusDateTimeVisibleLD.value =
+            isCodeListClosed && screenType == ScreenType.CHANGE_ASSET_STATUS
     }
 
     /**
@@ -120,11 +121,12 @@
      */
     fun displayDowntimeCodes() {
         isDowntimeCodeListVisibleLD.value = true
-        isStatusDateTimeVisibleLD.value = false
-        isDowntimeStartEndDateTimeVisibleLD.value = false
+        setWidgetDisplayStates()
     }
 
     fun hideDowntimeCodes() {
+        // The list flag has to change first, because setWidgetDisplayStates reads it to decide
+        // whether a date/time group may show.
         isDowntimeCodeListVisibleLD.value = false
         setWidgetDisplayStates()
     }
